When a YouTube or Dailymotion track is shown, the video area is sized from the container's width alone, at the moment the track arrives. If the container has not been laid out yet, which can happen when track info comes in right after the service connects, the video ends up with zero size and stays that way. In landscape, the width-only rule can make the video taller than its container. Rotating the device already sizes the video correctly. A newly shown video track should get that same fit in both orientations, even before the first layout has finished.

Today there are two separate sizing rules for the video view. In updateWidget's "yt"/"dm" branch, the code reads widgetContainer.getWidth() and sets the height to (videoWidth / 16) * 9. It then applies that size immediately. The inline comment admits the weak spot: a container that has not been laid out has width 0 and gives height 0. In onConfigurationChanged, a global layout listener waits for the next layout pass and then reads both the width and the height. It keeps the width in portrait (width <= height) and keeps the height in landscape, using (videoHeight * 16) / 9. Only this second rule fits the video inside the container in every orientation.

There are two causes of the bad sizes. The first is timing. updateWidget is driven by PlayerReceiver broadcasts and by sendTrackInfo in onConnected. Nothing ties either of these to the layout state of the fragment's views. The bind happens in onResume, so the connection callback and the first track broadcast can probably arrive before widgetContainer has been measured. The video then gets a zero-by-zero layout. Nothing corrects it until the next configuration change. The second cause is that updateWidget ignores the container's height. A landscape container of 1920x900 gives 1920/16 = 120 and 120*9 = 1080 for the height, which is taller than the 900 available.

Here is how two examples come out. With an unmeasured 0x0 container, the current code sets 0x0. With the fix, sizing waits for a layout pass. If that pass gives 1080x1500, the result is 1080 by (1080/16)*9 = 603. For the 1920x900 landscape container, the current code sets 1920x1080. The fix keeps the height and sets 900*16/9 = 1600 by 900. A 1080x1920 portrait container gives 1080x603 under both the old and new code, so portrait behaviour does not change once the container has a size.

I want one sizing routine that both callers share. It should use the orientation-aware rule from onConfigurationChanged, applied either at once or after the next usable layout pass. updateWidget asks for immediate sizing. It falls back to waiting only when the container still has no width or height. onConfigurationChanged always asks to wait, because at that point the container still reports its old size. That was the reason the listener existed in the first place. I keep the division-first rounding in portrait so existing portrait sizes stay exactly as they are now. Changing it to 607 would be a separate decision.

One alternative would be to keep the width-only formula in updateWidget and simply post it through handler. A posted runnable is not guaranteed to run after measurement, and it would still ignore the height, so it fixes neither cause reliably. Another alternative would be to skip sizing in updateWidget and rely on the configuration path. That path only runs on rotation, so a freshly shown video would never be sized at all.

The deferred listener needs a rule for passes that still leave the container at zero size. The current listener removes itself after its first call no matter what it measured. The new one skips any pass where the width or height is 0 and keeps waiting. It removes itself only once it has a real size to apply. This assumes the container gets a non-zero height from its own layout rather than from the video inside it. onConfigurationChanged already depends on that same assumption, but it is worth checking against player_layout.

Several track changes or rotations can happen before a layout pass. I do not want a stack of listeners, and I do not want a later immediate sizing to use a stale size while a rotation is still pending. So I keep a single field that holds the pending listener. While that field is set, further requests return early, because the pending pass will size the video using whatever container size it finds. The listener clears the field when it applies a size.

That field belongs to one view hierarchy. If the fragment's view is destroyed and onCreateView inflates a new one, a listener left over from the old tree would block sizing forever. So onCreateView resets the field to null alongside the other view lookups. The new routine also checks that videoView and widgetContainer are non-null before doing anything. This matches the null check onConfigurationChanged already had. That check moves into the routine, and the currentTrackType test stays in onConfigurationChanged. Rotating while artwork is shown therefore still does no sizing work.

Nothing else in updateWidget moves. setPlayerService, hiding tabImageView and showing videoView still run right after the sizing request, in the same order. The artwork branch and the title and artist update are untouched. The inline comment about the zero-width result becomes false and goes away. The arithmetic explanation moves onto the shared routine, using a landscape example that now fits. No method that PlayerReceiver or PlayerServiceConnection calls changes its name or signature.

A test should pin down several cases. A video track delivered to an unmeasured container must end up at 1080x603 after a layout pass reports 1080x1500. The same track on an already measured 1920x900 container must be sized to 1600x900 straight away. A rotation followed by a track change before the next layout must produce exactly one sizing, based on the post-layout dimensions. A layout pass that reports 0 width must leave the listener registered.

@@ -71,6 +71,11 @@
    * the video view needs resizing.
    */
   private String currentTrackType;
+  /**
+   * Layout listener waiting to size videoView, or null when none is waiting; while it is set,
+   * further sizing requests leave the work to it.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener pendingVideoLayout;
 
   private final ImageLoader imageLoader;
   /**
@@ -94,6 +99,8 @@
     this.handler = new Handler();
 
     widgetContainer = (RelativeLayout) playerView.findViewById(R.id.widgetContainer);
+    // A listener left on a previous view's container must not block sizing of this one.
+    pendingVideoLayout = null;
     this.videoView = (DralatiaSurfaceView)playerView.findViewById(R.id.youtubeVideoView);
 
     playButton   = (ImageButton) playerView.findViewById(R.id.playButton);
@@ -300,15 +307,7 @@
         if ("yt".equals(currentTrackType) || "dm".equals(currentTrackType)) {
           Log.d("PlayerFragment", "updateWidget youtube track");
 
-          int videoWidth = widgetContainer.getWidth();
-          // The division runs before the multiplication, so a width of 1080 gives 1080/16 = 67 and
-          // 67*9 = 603, a little under the exact 607.5. A container not yet laid out has width 0
-          // and gives height 0.
-          int videoHeight = (videoWidth / 16) * 9;
-
-          RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
-
-          this.videoView.setLayoutParams(params);
+          fitVideoToContainer(false);
           this.videoView.setPlayerService(playerService);
           tabImageView.setVisibility(View.GONE);
           this.videoView.setVisibility(View.VISIBLE);
@@ -372,6 +371,50 @@
         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
   }
 
+  /**
+   * Sizes videoView to a 16:9 box that fits widgetContainer in either orientation. Runs at once
+   * only when asked to, when the container already has a size and no sizing is pending; otherwise
+   * it waits for the first layout pass that gives the container a size.
+   */
+  private void fitVideoToContainer(boolean waitForLayout) {
+    if(videoView == null || widgetContainer == null || pendingVideoLayout != null) {
+      return;
+    }
+    if(!waitForLayout && widgetContainer.getWidth() > 0 && widgetContainer.getHeight() > 0) {
+      applyVideoSize();
+      return;
+    }
+    pendingVideoLayout = new ViewTreeObserver.OnGlobalLayoutListener(){
+      @Override
+      public final void onGlobalLayout(){
+        // A pass that leaves the container without a size is skipped; the listener keeps waiting.
+        if(widgetContainer.getWidth() == 0 || widgetContainer.getHeight() == 0) {
+          return;
+        }
+        widgetContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        pendingVideoLayout = null;
+        applyVideoSize();
+      }
+    };
+    widgetContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingVideoLayout);
+  }
+
+  /**
+   * Portrait keeps the width and derives a 16:9 height, the division running first, so 1080x1920
+   * gives (1080/16)*9 = 603. Landscape keeps the height, so 1920x900 gives 900*16/9 = 1600 for
+   * the width.
+   */
+  private void applyVideoSize() {
+    int videoWidth = widgetContainer.getWidth();
+    int videoHeight = widgetContainer.getHeight();
+    if(videoWidth <= videoHeight) {
+      videoHeight = (videoWidth / 16) * 9;
+    } else {
+      videoWidth = (videoHeight * 16) / 9;
+    }
+    videoView.setLayoutParams(new RelativeLayout.LayoutParams(videoWidth, videoHeight));
+  }
+
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
@@ -380,34 +423,9 @@
 
     // Only video tracks are resized here; for artwork a configuration change needs no work.
     if("yt".equals(currentTrackType) || "dm".equals(currentTrackType)) {
-      if(videoView != null && widgetContainer != null) {
-
-        // The container's new size is not known yet when this runs, so the resize waits for the
-        // next layout pass.
-        widgetContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-          @Override
-          public final void onGlobalLayout(){
-            int videoWidth = widgetContainer.getWidth();
-            int videoHeight = widgetContainer.getHeight();
-            RelativeLayout.LayoutParams params;
-            // Portrait keeps the width and derives a 16:9 height, for example 1080x1920 gives a
-            // height of 603. Landscape keeps the height, for example 1920x1080 gives 1080*16/9 =
-            // 1920 for the width.
-            if(videoWidth <= videoHeight) {
-              // portrait
-              videoHeight = (videoWidth / 16) * 9;
-              params = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
-            } else {
-              videoWidth = (videoHeight * 16) / 9;
-              params = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
-              // landscape
-            }
-            videoView.setLayoutParams(params);
-            // Only needed once, after the new layout is known.
-            widgetContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-          }
-        });
-      }
+      // The container's new size is not known yet when this runs, so the resize waits for the
+      // next layout pass.
+      fitVideoToContainer(true);
     }
   }
 }
